The reward row on a shop-task card only ever shows EXTEND_11 on the left and EXTEND_12 on the right. The item's award name (EXTEND_8) and its dedicated right-hand text (EXTEND_16) are read but never shown. A reward with no picture still gets an image load. The row should use those optional fields when they are present and hide the picture when there is none.

Today convert reads EXTEND_8 into taskAwardName at the top and never uses it. Inside the reward block it reads EXTEND_16 into tvRightInfoStr and then ignores that as well. The block checks containsKey for EXTEND_12, shows rewoedLayout and sets EXTEND_11 on tvLeftInfo. It puts rewardMsg (EXTEND_12) on tvRightInfo and always passes the EXTEND_10 URL to ImageShowUtils.load. So the backend can send an award name or a separate right-side label and neither ever reaches the card. A reward without an image still gets a load call with an empty or null URL, which probably leaves an empty placeholder slot on the row.

I want these optional fields to take part as fallbacks and overrides without changing what current payloads produce. On the left, EXTEND_11 stays primary and taskAwardName is used only when EXTEND_11 is empty. On the right, EXTEND_16 wins when it is non-empty and EXTEND_12 remains the fallback. EXTEND_12 still decides whether the row appears at all, so the visibility rule does not move. I considered letting EXTEND_16 alone open the row. That would change which cards show a reward, which is a bigger behavioural shift than this needs. I use TextUtils.isEmpty for the checks because the rest of convert already treats null and "" alike that way.

For the picture, ivGoodInfo becomes GONE when imgUrl is empty. Otherwise it becomes VISIBLE and then loads with the same round options of 4. Setting VISIBLE explicitly matters because holders are recycled. A card without an image must not leave the next bound card's picture hidden, the same concern that already drives the text views' visibility toggles. I also update the extend-field comment near the top so it lists 8 as the award name, and I rewrite the reward-block comment to describe the new precedence.

Some examples. Take an item with EXTEND_12 "x2 coupon", EXTEND_11 "Reward", EXTEND_16 absent and a URL in EXTEND_10. It renders exactly as now: "Reward" on the left, "x2 coupon" on the right, image loaded. Now take EXTEND_12 "x2 coupon", EXTEND_11 empty, EXTEND_8 "Gold badge", EXTEND_16 "Claim by Friday" and no EXTEND_10. Today this shows an empty left text, "x2 coupon" on the right and a load with no URL. After the change it shows "Gold badge" on the left, "Claim by Friday" on the right and no image view. One difference existing callers could see is that a payload already carrying EXTEND_16 will now show it on the right instead of EXTEND_12. That is the point of the request.

A test should bind one holder twice: first with an item lacking EXTEND_10, then with one carrying it. It should confirm the image comes back visible on the second bind. Separate cases should pin the left fallback to EXTEND_8 when EXTEND_11 is empty and the right override when EXTEND_16 is set. Another case should check that an item without EXTEND_12 still hides the row regardless of the other fields.

@@ -81,7 +81,8 @@
         TextView tvRightInfo = holder.getView(R.id.tv_right_info);
         ImageView ivGoodInfo = holder.getView(R.id.ivGoodInfo);
         // Extend fields map to task data as: 9 state, 1 rank, 2 done count, 3 target count, 4
-        // title, 5 subtitle, 6 tip, 7 achievement notice.
+        // title, 5 subtitle, 6 tip, 7 achievement notice, 8 award name (the reward row's
+        // fallback left text).
         String taskState = item.getField(CommonOb.ExtendFields.EXTEND_9);
         String taskRank = item.getField(CommonOb.ExtendFields.EXTEND_1);
         String taskProcess = item.getField(CommonOb.ExtendFields.EXTEND_2);
@@ -252,17 +253,31 @@
             tvLeftInfo.setTextColor(Color.parseColor("#7F4637"));
             tvRightInfo.setTextColor(Color.parseColor("#7F4637"));
         }
-        // The reward row shows only when EXTEND_12 is present; it then puts EXTEND_11 on the left,
-        // EXTEND_12 on the right and loads the EXTEND_10 image with rounded options of 4.
+        // The reward row shows only when EXTEND_12 is present. The left text is EXTEND_11, or the
+        // award name from EXTEND_8 when EXTEND_11 is empty; the right text is EXTEND_16 when it is
+        // set and EXTEND_12 otherwise. The EXTEND_10 image is loaded with rounded options of 4,
+        // and the image view is hidden when no url is given.
         if (item.containsKey(CommonOb.ExtendFields.EXTEND_12)) {
             String rewardMsg = item.getField(CommonOb.ExtendFields.EXTEND_12);
             String imgUrl = item.getField(CommonOb.ExtendFields.EXTEND_10);
             String tvLeftInfoStr = item.getField(CommonOb.ExtendFields.EXTEND_11);
             String tvRightInfoStr = item.getField(CommonOb.ExtendFields.EXTEND_16);
+            if (TextUtils.isEmpty(tvLeftInfoStr)) {
+                tvLeftInfoStr = taskAwardName;
+            }
+            if (TextUtils.isEmpty(tvRightInfoStr)) {
+                tvRightInfoStr = rewardMsg;
+            }
             rewoedLayout.setVisibility(View.VISIBLE);
             tvLeftInfo.setText(tvLeftInfoStr);
-            ImageShowUtils.load(mContext, ivGoodInfo, imgUrl, ImageOptionUtils.getRoundOptions(4));
-            tvRightInfo.setText(rewardMsg);
+            // Visibility is set both ways because holders are recycled between items.
+            if (TextUtils.isEmpty(imgUrl)) {
+                ivGoodInfo.setVisibility(View.GONE);
+            } else {
+                ivGoodInfo.setVisibility(View.VISIBLE);
+                ImageShowUtils.load(mContext, ivGoodInfo, imgUrl, ImageOptionUtils.getRoundOptions(4));
+            }
+            tvRightInfo.setText(tvRightInfoStr);
             rewoedLayout.setVisibility(View.VISIBLE);
         } else {
             rewoedLayout.setVisibility(View.GONE);
